Auto-start support recognises a device only by its manufacturer. A device sold under a supported brand, but built by a company that we do not list, never gets the auto-start alert on first start, and the search for its settings activity has no target. Please take the device brand into account as well, both for showing the alert and for finding the activity. The manufacturer should keep priority, and the brand should decide only when the manufacturer leads to no settings activity. Devices that match on neither should behave as they do today.

Both decisions in this class rest on one field. refreshAlertVisible combines PreferenceHelper.isFirstAppStart(context) with a check that the lowercased Build.MANUFACTURER is in autoStartManufacturers, and findAutoStartActivities switches on the same lowercased value to choose a ComponentName. Android also exposes Build.BRAND, the consumer-facing name, and the two fields can differ when one company builds hardware that is sold under another name. The present code never reads the brand, so such a device counts as unsupported even when its brand is one of the five keys.

Take a device whose MANUFACTURER is "Acme" and whose BRAND is the last value in the set with a capital first letter. On a first start, "acme" is not in the set, so the live data receives false and the alert stays hidden. If findAutoStartActivities is called anyway, no branch of the when matches, and the package manager is queried with an Intent that has no component. With the brand considered, the recognised keys for this device are a list holding just that last value. The alert value becomes true, and the query uses the explicit component of the matching branch.

The two decisions have to agree, because an alert that leads to no lookup target is worse than no alert. I therefore want one private function, getDeviceKeys, that both of them use. It takes the manufacturer and then the brand, lowercases them, removes duplicates and keeps only the values in autoStartManufacturers. The set and the when branches hold the same five values, so every key that comes out of this function has a branch, and no new component names are needed.

The order of that list matters. A recognised manufacturer is what selects the activity today, so it must stay first. When its activity resolves, the result is the same list as now and the brand is never queried. When manufacturer and brand are the same word, which is probably the common case, distinct leaves a single key and the package manager is asked only once.

A simpler approach would be to pick one key, the manufacturer if it is in the set and otherwise the brand. That covers the "Acme" device, but it gives up too early when both fields are recognised and differ. Suppose the manufacturer is the first value in the set, the brand is the second, and only the brand's settings activity is installed. Today the single query returns an empty list, and choosing one key would do the same. Going through the keys in order returns the brand's activity, so I prefer a short loop that stops at the first non-empty result. If neither activity resolves, the method returns an empty list, which a caller can still check before launching.

To query more than once, findAutoStartActivities has to be divided. Building the intent for a given key becomes createAutoStartIntent, which keeps the existing when and its branches and only switches on its parameter instead of on Build.MANUFACTURER. The call to queryIntentActivities moves into queryActivities, so that PackageManager.MATCH_DEFAULT_ONLY is applied in one place to every query. I could merge the results of both keys into one list instead, but then a device with a recognised manufacturer might get additional entries that it does not get today.

Devices that match on neither field need some care. At present they cause a query with an empty Intent, and the method returns whatever the package manager answers. Returning an empty list straight away looks tidier, but it could change the result for devices that this request says should stay as they are. I keep that query as an explicit early return when getDeviceKeys is empty. The alert value for these devices is still false, because an empty key list fails the isNotEmpty check.

The first-start condition stays on the left of the &&, so the device fields are still read only when isFirstAppStart returns true. A null context still sets the value to false. The override signatures do not change, and the Dagger factory creates the view model without arguments, so I keep everything inside the class and inject nothing. The comments that mention only the manufacturer would become false, so the file header, the note on the set and the note in refreshAlertVisible have to mention the brand too.

One thing to check outside this class is package visibility on recent Android versions, where a package can be queried only if the app is allowed to see it. The brand lookup uses the same component names as before, so whatever the manifest declares for them probably suffices.

Tests should pin down the precedence as well as the new match. With an unlisted manufacturer and a listed brand, the alert is true on a first start and false afterwards, and the query carries the brand's component. With two different listed values, the brand is queried only if the manufacturer's query comes back empty. With equal values there is exactly one query, and with two unlisted values the empty Intent is still queried. Local tests that substitute Build.MANUFACTURER also need a non-null Build.BRAND, because both fields are now lowercased.

@@ -2,7 +2,8 @@
  * Decides whether to show an auto-start alert and locates the matching settings activity.
  * refreshAlertVisible writes a Boolean into LiveData, which getAlertVisible exposes read-only, so
  * observers receive nothing until a refresh runs. findAutoStartActivities builds an explicit
- * intent from the device manufacturer and asks the package manager which activities resolve it.
+ * intent from the device manufacturer, or from the device brand when the manufacturer leads to no
+ * settings activity, and asks the package manager which activities resolve it.
  */
 package com.a3.sgt.redesign.ui.support.alert.autostart
 
@@ -22,9 +23,19 @@
 
     private var alertVisibleLiveData = MutableLiveData<Boolean>()
     companion object {
-        // Lowercase keys compared against the lowercased Build.MANUFACTURER. They are the same
-        // five values that the when branches handle.
+        // Lowercase keys compared against the lowercased Build.MANUFACTURER and Build.BRAND. They
+        // are the same five values that the when branches handle.
         private val autoStartManufacturers = setOf("xiaomi", "oppo", "vivo", "letv", "honor")
+    }
+
+    // Returns the keys of the set that this device matches, with the manufacturer before the brand.
+    // The list holds one entry when both fields carry the same key, and it is empty when neither
+    // field is in the set.
+    private fun getDeviceKeys(): List<String> {
+        return listOf(Build.MANUFACTURER, Build.BRAND)
+            .map { it.lowercase() }
+            .distinct()
+            .filter { it in autoStartManufacturers }
     }
 
     override fun getAlertVisible(): LiveData<Boolean> {
@@ -32,10 +43,27 @@
     }
 
     override fun findAutoStartActivities(packageManager: PackageManager): List<ResolveInfo> {
-        // A manufacturer outside the five branches leaves this intent empty, with no component
-        // set.
+        val deviceKeys = getDeviceKeys()
+        if (deviceKeys.isEmpty()) {
+            // Neither the manufacturer nor the brand is in the set, so this intent stays empty,
+            // with no component set.
+            return queryActivities(packageManager, Intent())
+        }
+        // The manufacturer comes first. The brand is queried only when the activity of the
+        // manufacturer does not resolve, or when the manufacturer is not in the set.
+        for (deviceKey in deviceKeys) {
+            val activities = queryActivities(packageManager, createAutoStartIntent(deviceKey))
+            if (activities.isNotEmpty()) {
+                return activities
+            }
+        }
+        return emptyList()
+    }
+
+    // Expects one of the values in autoStartManufacturers, each of which has a branch here.
+    private fun createAutoStartIntent(deviceKey: String): Intent {
         val intent = Intent()
-        when(Build.MANUFACTURER.lowercase()) {
+        when(deviceKey) {
             "xiaomi" -> intent.setComponent(
                 ComponentName(
                     "com.miui.securitycenter",
@@ -71,6 +99,10 @@
                 )
             )
         }
+        return intent
+    }
+
+    private fun queryActivities(packageManager: PackageManager, intent: Intent): List<ResolveInfo> {
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT. An empty list
         // means nothing resolved, and a caller can check that before launching.
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -79,10 +111,10 @@
     override fun refreshAlertVisible(context: Context?) {
         if (context != null) {
             // This is true only when both conditions hold. For example, it is true on a first app
-            // start on a device whose manufacturer lowercases to a value in the set, and false
-            // once the first start has passed. setValue must run on the main thread.
+            // start on a device whose manufacturer or brand lowercases to a value in the set, and
+            // false once the first start has passed. setValue must run on the main thread.
             alertVisibleLiveData.value =
-                PreferenceHelper.isFirstAppStart(context) && Build.MANUFACTURER.lowercase() in autoStartManufacturers
+                PreferenceHelper.isFirstAppStart(context) && getDeviceKeys().isNotEmpty()
         } else {
             // Without a context the preference cannot be read, so the alert is hidden.
             alertVisibleLiveData.value = false
